The scanner always opens the back camera. Pages that want the user to scan something held up to the screen, or to take a picture of themselves, have no way to ask for the front camera, even though every other scanner setting can already be passed in the modes map when the scanner is shown. I want a "cameraFacing" mode: "front" selects the front camera, any other value selects the back camera, and leaving it out keeps the current choice, as the other modes do. A device without a front camera should still scan with the back camera. Captured pictures from the front camera must come out upright.

Right now startScanner builds the camera source with setFacing(Camera.CameraInfo.CAMERA_FACING_BACK) hard-coded, and its comment says so. The modes map given to show only feeds applyScannerModes, which reads "barcodeRecognition" and "imageCapturing" and ignores every other key. So a page that passes {"cameraFacing": "front"} today still gets the back camera, and nothing tells it the key was ignored.

The natural home for the new setting is the existing modes mechanism. Barcode recognition and image capturing already arrive there as strings, are applied through public setters, keep their value when a key is missing, and persist across shows. A front or back choice fits that pattern exactly. Users already pass the map, so no new command and no change to any caller signature is needed. The activity calls show with a modes map, and that path already goes through applyScannerModes.

I store the requested facing in a new int field, cameraFacing, initialised to CAMERA_FACING_BACK so the default is unchanged. The public setter, setCameraFacing, follows the style of setImageCapturingEnabled. Null keeps the current value. Only the exact string "front" selects CAMERA_FACING_FRONT, and any other string, for example "back", selects CAMERA_FACING_BACK. applyScannerModes gets one more line that passes the "cameraFacing" value through, with the same String cast the other two keys use. Its comment still holds: each key must hold a String or null.

Timing matters. The scanner is not built in show. It is built later, when the fragment calls attachCameraPreview and the camera permission is granted, either right away or through onPermissionResult. Because applyScannerModes runs in show before the fragment attaches its preview, a facing chosen in the modes map is already stored when startScanner runs. Each show creates a new fragment, which attaches its preview again, so startScanner builds a fresh camera source every time the scanner appears. A changed facing therefore takes effect on the next show without any extra work.

I also considered having the setter restart the camera immediately when a scanner already exists. The problem is that applyScannerModes runs in show while the scanner and cameraPreview fields still point at the previous fragment's preview, which the fragment has probably paused or released. Restarting there would push the new camera source into a preview that is going away, and the new fragment would then build its own source anyway. So the setter only records the choice, and its comment says the choice takes effect the next time the scanner is built.

Not every device has a front camera, and asking for a missing facing would probably leave the camera source unable to open, so the user would get no preview at all. I add a small hasCamera helper. It loops over Camera.getNumberOfCameras() and compares Camera.CameraInfo.facing, which is plain platform API from the Camera class the file already imports. resolveCameraFacing returns the requested facing when it exists. Otherwise it logs a warning and returns the back camera. The back camera is never probed, so the default path does exactly what it does now.

Captured pictures are the second place the facing matters. rotateIfLandscape turns any wider-than-tall picture by 90 degrees. That suits the back sensor, which on phones is typically mounted so that a 90 degree turn makes a portrait shot upright. The front sensor is typically mounted the opposite way, so the same 90 degree turn would leave front-camera pictures upside down. I add getPictureRotation, which returns 270 for the front camera and 90 otherwise, and use it in place of the literal 90. The condition width > height, the rotation-before-scaling order, and the later scaling to the requested width and height all stay the same.

The rotation must follow the camera that actually took the picture, not the one that was requested. After a fallback those two differ. A later setCameraFacing call, for example from a show that is still animating, could also change the requested value before the pending picture arrives. So startScanner stores the resolved value in a second field, activeCameraFacing, before passing it to CameraSourceBuilder.setFacing, and getPictureRotation reads only that field. activeCameraFacing also starts at the back camera, so a picture can never be rotated by a stale front value before any scanner has been built.

An example with the new lines: a page shows the scanner with {"cameraFacing": "front"} on a phone with a front camera. cameraFacing becomes CAMERA_FACING_FRONT, resolveCameraFacing finds it, and the camera source opens facing front. Then captureImage("r1", 800, 600, "jpg") is called with image capturing on. A 1920x1080 picture comes back wider than tall, is rotated by 270 to 1080x1920, is scaled to 600 wide and 800 tall, and is sent as JPG under r1. With the current lines the same call opens the back camera, and the picture is rotated by 90.

A second example: the same modes on a device that only has a back camera. hasCamera(CAMERA_FACING_FRONT) finds no match, a warning is logged, activeCameraFacing is CAMERA_FACING_BACK, and scanning and captures behave exactly as they do today, including the 90 degree turn. A later show with {"cameraFacing": "back"} or any other string resets the request to the back camera. A show without the key keeps "front" requested, just as a missing "imageCapturing" key keeps its last value.

Edge cases. A non-String value under "cameraFacing" throws a ClassCastException in applyScannerModes, the same as for the two existing keys, and the comment there already warns about this. Flash mode is left alone. Front cameras often have no torch, but setFlashMode just passes the mode to the preview, which probably copes with unsupported modes as it does now. Barcode detection is independent of facing, so onBarcode needs no change.

The startScanner comment currently says it uses the back camera. It would become false, so I rewrite it to describe the chosen camera and the fallback. I also rewrite the rotateIfLandscape comment to cover both rotation angles while keeping the 1920x1080 example. The show comment, which says missing keys keep the current settings, stays true for the new key.

A test should check the following. Null leaves the facing unchanged. "front" selects the front camera. Any other string, including "FRONT" with different case, selects the back camera. The setting persists across applyScannerModes calls that lack the key. resolveCameraFacing falls back to the back camera when no front camera is reported. getPictureRotation returns 270 only when the active camera is the front one, and a landscape bitmap from the front camera comes out portrait.

No caller needs to change. getInstance, show, hide, captureImage, startCamera, stopCamera, pauseCamera, attachCameraPreview and setFlashMode keep their signatures and their behaviour for the back camera. Pages that never send "cameraFacing" see no difference at all.

@@ -75,6 +75,16 @@
     private boolean barcodeEnabled = true;
     private boolean imageCapturingEnabled = false;
     /**
+     * Camera requested through the "cameraFacing" mode; it is read when the scanner is built and,
+     * like the other modes, persists across shows.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Camera the current scanner was actually built with, which differs from cameraFacing when the
+     * device lacks the requested camera; captured pictures are rotated for this camera.
+     */
+    private int activeCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Set when the animation starts, not when it ends, and read by handleBackPress.
      */
     private boolean visible = false;
@@ -84,19 +94,31 @@
     }
 
     /**
-     * Rotates a wider-than-tall picture by 90 degrees, so a 1920x1080 picture becomes 1080x1920;
-     * square or portrait pictures are returned unchanged.
+     * Rotates a wider-than-tall picture upright, so a 1920x1080 picture becomes 1080x1920;
+     * square or portrait pictures are returned unchanged. Back camera pictures turn by 90 degrees
+     * and front camera pictures by 270, since the front sensor is typically mounted the other way.
      */
     private Bitmap rotateIfLandscape(Bitmap origin) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         if (width > height) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(getPictureRotation());
             origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         }
 
         return origin;
+    }
+
+    /**
+     * Follows the camera the current scanner was built with, not the requested one, so a fallback
+     * to the back camera still rotates by 90 degrees.
+     */
+    private int getPictureRotation() {
+        if (activeCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 270;
+        }
+        return 90;
     }
 
     private Bitmap scaleBitmap(Bitmap origin, int width, int height) {
@@ -129,6 +151,7 @@
         if (params != null) {
             setBarcodeEnabled((String) params.get("barcodeRecognition"));
             setImageCapturingEnabled((String) params.get("imageCapturing"));
+            setCameraFacing((String) params.get("cameraFacing"));
         }
     }
 
@@ -203,7 +226,8 @@
     }
 
     /**
-     * Uses the back camera with continuous video focus; startCamera then needs an attached
+     * Uses the camera chosen by the "cameraFacing" mode, falling back to the back camera when the
+     * device has no such camera, with continuous video focus; startCamera then needs an attached
      * preview, otherwise it only logs an error.
      */
     private void startScanner() {
@@ -212,11 +236,35 @@
                         .build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
         detector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
+        activeCameraFacing = resolveCameraFacing();
         scanner = new CameraSourceBuilder(activity, detector)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setFacing(activeCameraFacing)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
                 .build();
         startCamera();
+    }
+
+    /**
+     * Returns the requested camera when the device has one facing that way, and otherwise the back
+     * camera, so a device without a front camera still scans.
+     */
+    private int resolveCameraFacing() {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK && !hasCamera(cameraFacing)) {
+            Log.w(logTag, "Requested camera is not available, using the back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return cameraFacing;
+    }
+
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,6 +445,21 @@
         }
     }
 
+    /**
+     * Null keeps the current setting; only the exact string "front" selects the front camera, and
+     * any other string selects the back camera. The choice takes effect the next time the scanner
+     * is built, which happens when a shown scanner attaches its camera preview.
+     */
+    public void setCameraFacing(String cameraFacing) {
+        if (cameraFacing != null) {
+            if (cameraFacing.equals("front")) {
+                this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else {
+                this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
+    }
+
     public void stopCamera() {
         cameraPreview.stopCamera();
     }
